requestFlow tells the UI that a request succeeded even when it failed. If the flow throws, the state callback gets Success and then Error or Fail, and the same can happen when the result callback throws. A screen that reacts to Success may hide its loading view or navigate before the failure arrives.

Each request should report one outcome after Loading: Success only if the flow completes and every value has been handled, otherwise Error or Fail followed by the error callback. The outcome should come after the results, and a cancelled request should report none. Existing calls must keep compiling.

The trouble sits in how requestFlow decides that a request is finished. It calls onCompletion directly on the flow returned by call(), and the action there posts UiState.Success without looking at the cause that onCompletion passes to it. The action runs for a normal end and for a thrown exception alike. The catch operator comes after it, so a failing flow posts Success first and only then Error or Fail. The existing comment describes exactly that order, but I see no use for it in a UI that switches views on these states.

Take type = 3 and a flow that emits "a" and then throws an IOException. Today the callbacks receive Loading(3), then the result "a", then Success(3), and then the failure. If ExceptionHandle maps that exception to a network code, which it probably does, the failure is an Error with type 3, that code and an empty message. With the new behaviour the same request gives Loading(3), "a" and that Error, with no Success(3) in between.

The second case is less obvious. Suppose type is 0, the context is the default Dispatchers.IO, the flow emits "a" and "b", and result throws an IllegalStateException on "b". Since flowOn uses the dispatcher that the collector already runs on, there is no channel between them, and the exception travels up through the emit call. catch ignores it because it comes from downstream, but onCompletion still runs its action and posts Success(0). The exception then escapes the coroutine, and the error lambda posts a second state, Fail(0) if the code is not a network one. The wanted sequence is Loading(0) and then only Fail(0).

There is also an ordering problem when a caller passes a context with another dispatcher, such as Dispatchers.Main. In that case flowOn puts a buffered channel between the flow and the collector. The producer side can finish, and post Success or the failure state, while result is still working through buffered values. So a state that claims the request is over can arrive before the last result has been handled.

The smallest repair is to test the cause inside onCompletion and post Success only when it is null. That fixes the flow that throws, and it fixes the default-dispatcher case where result throws. It does not fix the buffered case, because onCompletion would still run on the producer side and could see a clean end before result fails on a later value. Moving onCompletion below flowOn does not help enough either, since an operator in the chain still makes the decision before collect has returned.

I therefore prefer to take the decision out of the operator chain. The catch operator only records the converted ApiException in a local variable, and the outcome is posted once collect has returned. At that point every value that reached the collector has been through result, and the variable says whether the flow failed. A null value means Success, and anything else means Error or Fail. This makes the rule easy to read, because the end of the request is the statement after collect.

I keep the catch operator instead of wrapping collect in try and catch. The operator already separates upstream exceptions from downstream ones, and it rethrows the exception that cancels the coroutine. A hand-written catch would have to repeat that cancellation check, and it would also pull exceptions from result into the same branch. Those exceptions go through the error lambda of launchCatch today, and I have no reason to change that route.

The mapping from an ApiException to a state is written out twice at present, once in the error lambda and once in catch. Both copies call isNetWorkException, choose between Error and Fail, and then call error. With a single place for the outcome I can put this mapping in a private suspend helper, postOutcome, which takes the nullable failure and does all its work inside runMain. The error lambda passes its exception to the same helper. The two routes then cannot drift apart, and the conditions, the empty message and the order of state before error stay as they are.

The local variable needs a little care. It is written inside the lambda given to catch, which may run in a different coroutine from the one that reads it when the dispatchers differ. That is safe, because collect returns only after the producer has closed the channel, so the write happens before the read. The compiler will not smart-cast a captured variable that a lambda modifies, but passing it to a function with a nullable parameter avoids that issue, and inside the helper the parameter can be smart-cast normally.

Cancellation deserves a separate look. If the coroutine is cancelled while collecting, collect throws and the outcome statement is never reached. If it is cancelled just before the outcome, runMain refuses to start its block, so no state is posted there either. One visible difference is a CancellationException thrown by result itself, for example from a timeout, while the coroutine is still active. On the default dispatcher this posts Success today. With the new rule nothing follows Loading, which matches a request that was abandoned and did not finish.

A few overlaps are worth checking. If the flow fails after some buffered values and result then throws on one of them, the recorded failure is dropped and only the exception from result is reported, so there is still one outcome. If call() throws before it returns a flow, only the error lambda reports it, as it does now. If the state or error callback throws while the outcome is being posted, the exception escapes and the error lambda reports once more. That is a fault in the callback and not in the request, and I leave it alone.

For callers, the parameters of requestFlow, their order and their defaults do not change, so existing calls compile as before. The difference they can notice is in the states. A failing request no longer delivers Success, and in the buffered case the outcome waits until result is done. A screen that hides its loading view only on Success would now have to do so on Error and Fail too. Any such screen has to be checked, although it probably handles those states already, since they arrive today as well.

The documentation has to follow the behaviour. The header comment says that Success is posted on completion, which is too loose once failure excludes it, so it should state the single outcome. The KDoc of requestFlow should give the order of the callbacks and say that cancellation reports nothing, and the descriptions of error, state and result should say when each one runs. The onCompletion import goes too, because nothing in requestFlow needs it any more.

Tests should install a test dispatcher as Main and record every call to state, result and error in one list. A flow that emits two values and completes should give Loading, both results and Success. A flow that throws after one value should give one failure state, then the error callback, and never Success. The same check should run with result throwing, under a supervisor scope so that the launchCatch handler is reached. One more case should use a context other than Dispatchers.IO and a slow result, and assert that the outcome is the last state recorded. Cancelling during collection should leave Loading as the only state.

@@ -3,8 +3,9 @@
  * the UI. launchCatch starts a coroutine with an exception handler that turns any uncaught
  * throwable into an ApiException via ExceptionHandle.handle and passes it, with the launching
  * scope, to an optional callback. requestFlow builds on launchCatch: it posts Loading on Main,
- * collects the flow with its upstream on IO, posts Success on completion and reports failures as
- * Error or Fail. flowWithLifecycle runs one block through a flow gated by a lifecycle.
+ * collects the flow with its upstream on IO and then posts one outcome, which is Success when the
+ * flow completed and every value was handled, and Error or Fail otherwise. A cancelled request
+ * posts no outcome. flowWithLifecycle runs one block through a flow gated by a lifecycle.
  */
 package com.jalrofen.lib_common.extensions
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Suspends the caller until block finishes on the IO dispatcher and returns block's value; the
@@ -57,12 +57,19 @@
 
 /**
  * 请求Flow封装协程
+ *
+ * 回调顺序：加载状态 -> 每个数据的result回调 -> 唯一的结束状态（成功、失败或异常）
+ * - Flow正常结束且所有数据处理完毕，结束状态为成功
+ * - call、Flow或result抛出异常，结束状态为失败或异常，随后执行error回调，不会再收到成功状态
+ * - 协程被取消，不上报结束状态
+ *
  * @param context CoroutineContext 协程上下文，使用默认IO线程
  * @param type Int 请求类型
  * @param call suspend CoroutineScope.() -> Flow<R> 请求Flow体
- * @param error ((ApiException) -> Unit) 异常回调
- * @param state UiState 状态变化回调、加载、成功、失败、异常
- * @param result R 请求正常返回回调
+ * @param error ((ApiException) -> Unit) 异常回调，在主线程执行，晚于失败或异常状态
+ * @param state UiState 状态变化回调、加载、成功、失败、异常，在主线程执行，
+ *              每次请求只有一个结束状态
+ * @param result R 请求正常返回回调，Flow每发射一个数据执行一次，早于结束状态
  */
 fun <R> CoroutineScope.requestFlow(context: CoroutineContext = Dispatchers.IO,
                                    type: Int = 0,
@@ -75,37 +82,25 @@
         launchScope.launch {
             // Reached for failures outside the flow's catch, such as exceptions thrown by call()
             // itself or by the result callback during collect.
-            runMain {
-                // Network error codes give Error with the code and an empty message; every other
-                // code gives Fail.
-                if (ExceptionHandle.isNetWorkException(it.errorCode)) {
-                    state(UiState.Error(type, it.errorCode, "",))
-                } else {
-                    state(UiState.Fail(type))
-                }
-                error(it)
-            }
+            // No outcome has been posted for the request at that point.
+            postOutcome(type, it, state, error)
         }
     }
 ) {
     runMain { state(UiState.Loading(type)) }
-    // onCompletion sits upstream of catch, so it runs on normal and failed completion alike, and
-    // Success is posted before catch posts Error or Fail.
-    call().onCompletion { runMain { state(UiState.Success(type)) } }
+    // Set by catch and read once collect has returned, so the outcome is chosen only after every
+    // collected value has been through result.
+    var failure: ApiException? = null
+    call()
         .catch {
-            // catch only sees upstream exceptions.
-            val e = ExceptionHandle.handle(it)
-            runMain {
-                if (ExceptionHandle.isNetWorkException(e.errorCode)) {
-                    state(UiState.Error(type, e.errorCode, "",))
-                } else {
-                    state(UiState.Fail(type))
-                }
-                error(e)
-            }
+            // catch only sees upstream exceptions. One thrown by result escapes the coroutine and
+            // is reported by the error lambda above.
+            failure = ExceptionHandle.handle(it)
         }
         .flowOn(Dispatchers.IO)
         .collect { result(it) }
+    // Not reached when the request is cancelled, or when call() or result throws.
+    postOutcome(type, failure, state, error)
 }
 
 
@@ -129,3 +124,29 @@
             .flowOn(Dispatchers.IO)
             .collect()
     }
+
+/**
+ * 上报请求的结束状态，在主线程执行
+ * @param type Int 请求类型
+ * @param failure ApiException? 请求异常，为空表示请求成功
+ * @param state UiState 状态变化回调
+ * @param error ((ApiException) -> Unit) 异常回调，仅在请求异常时执行
+ */
+private suspend fun CoroutineScope.postOutcome(type: Int,
+                                               failure: ApiException?,
+                                               state: suspend CoroutineScope.(UiState) -> Unit,
+                                               error: (ApiException) -> Unit) {
+    runMain {
+        // Network error codes give Error with the code and an empty message; every other code
+        // gives Fail.
+        when {
+            failure == null -> state(UiState.Success(type))
+            ExceptionHandle.isNetWorkException(failure.errorCode) ->
+                state(UiState.Error(type, failure.errorCode, "",))
+            else -> state(UiState.Fail(type))
+        }
+        if (failure != null) {
+            error(failure)
+        }
+    }
+}
